Every time the server view refreshes, whether from the refresh button or when the tab is refreshed, the tree is rebuilt and everything the user was looking at is lost. The selected channel or player is cleared and the info panel goes blank. If full expansion is turned off, every channel collapses again. On a busy server you have to dig back to the same player after each refresh. A refresh should keep the same channel or player selected and showing if it still exists. It should also keep open the channels that were open before.

Today refreshServer throws the whole tree away on every call. After the optional queryStatus it calls tListRoot.removeAllChildren(), shows the BLANK card, refills the root from the status with addChannelToTree and calls tListModel.reload(). Its own comment states the reasoning: the previous selection no longer exists in the new tree. That is true of the node objects, because every Pk3TreeNode is new and wraps whatever the fresh status returned. It is not true of what the user sees. The channel called "Clan" and the player called "Bob" are usually still there after a refresh. The only thing lost is the link between the old node and the new one.

Expansion suffers the same way. reload collapses the tree, and the existing code then expands everything only when the "tsExpandTree" setting equals "1". With any other value the user gets a fully collapsed tree after each refresh, however much of it they had opened. This happens on the refresh button and also whenever onRefresh runs, because that path rebuilds the tree from the cached status too.

The objects themselves cannot be the identity, so I need a key that survives the rebuild. The table models already show the values a user recognises: the channel name from getName and the player nick from getNick. I will build a key for each tree path from those values. Each level contributes "c:" plus the channel name or "p:" plus the nick, and the levels are joined with a tab, which I keep in a KEY_SEP constant next to the card keys. The hidden root is skipped because it is the same in every tree. A player Bob inside channel Clan then has the key "\tc:Clan\tp:Bob". Using the whole path rather than just the last element keeps two subchannels with the same name under different parents apart. The prefix on each level keeps a channel and a player with the same text apart.

Before the old nodes are dropped, I read tList.getSelectionPath(). If something is selected, I remember its path key. If the selection is a player, I also remember the player's own key. I also collect the keys of every currently expanded path through the standard JTree.getExpandedDescendants, called on the root path. That method may return null, and then the set of open channels is simply empty. All of this has to happen after queryStatus but before removeAllChildren. queryStatus only replaces the server's status object, and the old nodes still hold the old user objects, so their names are still readable at that point.

After reload, the existing expandAll call stays for the "1" case, so the default behaviour of opening everything does not change. For any other value, a new restoreExpanded walks the new tree from the root. It expands a node when its path key was among the remembered ones. It stops descending at a channel that was closed, because getExpandedDescendants only reports paths whose parents are expanded as well. The hidden root is always expanded, as it has to be for anything to show. One limitation follows from this. A channel that was open inside a collapsed parent comes back closed, because the hidden expansion state JTree keeps for it is not reported to me. I accept that, because the user cannot see the difference until they reopen the parent.

Then the selection is looked up. findNode searches for the remembered path key and prunes whole branches whose key is not a prefix of the target followed by KEY_SEP. Without the separator in the prefix test, "\tc:Lobby" would wrongly match inside "\tc:Lobby2". If the exact path is gone and the selection was a player, I search the whole tree for a player node with the same player key. That covers the common case of a player moving to another channel between two refreshes. If both searches fail, nothing is selected and the blank card that refreshServer already shows stays up. That is today's result.

I restore the selection through tList.setSelectionPath, followed by scrollPathToVisible. I could show the right card directly, but valueChanged already picks the card from the user object and calls updateUI on both tables. Those tables read the selection on every cell request and fire no change events. Going through the selection model keeps all of that in one place. It also means the table content can never disagree with the tree. JTree expands the parents of a selected path by default, so a player found in a collapsed channel becomes visible. I consider that the right outcome, even if the user had closed that channel before.

I also considered keeping the old tree and patching it in place by diffing old and new channels and players. That would preserve expansion naturally. But it needs equality rules for the TS objects and careful insert and remove events on the model, and it would make the simple recursive addChannelToTree much more complex. Rebuilding and then re-applying remembered state by key is smaller and leaves the building code untouched. The only cost is a walk over the tree, which for a voice server's size is trivial.

A few edge cases need care. Duplicate names in the same parent, for example two players with the same nick in one channel, cannot be told apart by this key. findNode returns the first match in tree order, which is an acceptable guess. When queryStatus fails and the status stays null, the tree is emptied as before and the error dialog appears. Nothing is restored, because restoration only runs inside the branch that has a status. The next successful refresh starts from the selection held before the failure, because without reload JTree does not clear it. On the first refresh after construction the tree is empty. The remembered selection is then null and the set of open channels holds at most the root, so nothing changes there.

reload itself fires a structure change for the root. JTree clears the selection in response, so valueChanged runs with a null path and shows BLANK, exactly as the existing early return in valueChanged handles it. I only need to update that method's comment to say that refreshServer sets the selection again afterwards. The comment above removeAllChildren has to change as well, because the selection is now looked up again rather than abandoned. The class header and the comment in loadSettings about "tsExpandTree" need the same correction. The refreshServer documentation should say that selection and open channels survive the rebuild.

Here is a concrete example. The tree holds Lobby with Alice, and Clan with Bob. "tsExpandTree" is "0", only Clan is open and Bob is selected. Today a press of the refresh button gives a collapsed tree with no selection and the blank card. With the new code, the remembered open keys are the root and "\tc:Clan", and the selected key is "\tc:Clan\tp:Bob". After the rebuild, Clan is expanded again, Lobby stays closed, Bob is selected, and the player card shows his nick, ping and the other rows.

Here is a second example. Between refreshes Bob moves to Lobby. The path "\tc:Clan\tp:Bob" no longer exists. Today the result is the same blank panel. Now the fallback finds "p:Bob" under Lobby and selects it. setSelectionPath opens Lobby so he is visible, and the player card shows his new data. If Bob has left the server, the panel stays blank, matching today's behaviour.

A test should pin down several cases. Selection must survive a refresh with unchanged data, for both a channel and a player. Selection must follow a player who changes channel. No selection must remain when the node disappears. Expansion must be restored exactly when "tsExpandTree" is not "1". Everything must still be expanded when it is "1". The similar-prefix case of channels "Lobby" and "Lobby2" must resolve to the right one.

Only standard JDK members are added: TreePath.getPath, JTree.getExpandedDescendants, setSelectionPath, scrollPathToVisible and java.util.Enumeration, which needs an import. Everything else is already used in this class in the same way. Nothing that UIServer calls changes. The constructor, onLangChange and onRefresh keep their signatures, and the "tsExpandTree" setting keeps its stored meaning for "1".

@@ -2,7 +2,9 @@
  * Swing panel that shows a voice server's channels and players as a tree, with a property table
  * beside it. refreshServer takes the current server object from the "server" settings group and
  * queries its status when forced or when none is cached. It then rebuilds the tree recursively,
- * placing subchannels before players. Selecting a node switches a card layout between blank,
+ * placing subchannels before players, then reselects the node and reopens the channels that were
+ * selected and open before, matched by channel name and player nick. Selecting a node switches a
+ * card layout between blank,
  * channel and player tables. Both table models read the tree's current selection on every cell
  * request, so they hold no data of their own. settings is set only by loadSettings, so onRefresh
  * has to run before refreshServer can read it.
@@ -25,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -72,6 +75,12 @@
 	private final String BLANK = "Blank";
 	
 	/**
+	 * Joins the per-level parts of a path key, so "\tc:Clan\tp:Bob" is player Bob in channel Clan.
+	 * Path keys identify nodes across refreshes, when every node object is replaced.
+	 */
+	private final String KEY_SEP = "\t";
+	
+	/**
 	 * Filled by loadSettings; refreshServer reads "currentTS" and "tsExpandTree" from it.
 	 */
 	private Hashtable settings;
@@ -123,7 +132,8 @@
 	
 	private void loadSettings() {
 		settings = Settings.getGroup("server");
-		// Expansion is on by default; refreshServer expands only when the value equals "1".
+		// Expansion is on by default; refreshServer expands every node only when the value equals
+		// "1" and otherwise reopens just the channels that were open before the refresh.
 		if (!settings.containsKey("tsExpandTree")) settings.put("tsExpandTree", "1");
 	}
 	
@@ -136,7 +146,9 @@
 	
 	/**
 	 * The refresh button passes true to force a new query, while onRefresh passes false to reuse a
-	 * cached status. If no server is stored under "currentTS", nothing changes.
+	 * cached status. If no server is stored under "currentTS", nothing changes. In both cases the
+	 * selected node and, unless every node is expanded anyway, the open channels survive the rebuild
+	 * as long as they still exist in the new status.
 	 */
 	private void refreshServer(boolean forceRefresh) {
 		TSServer sv = (TSServer)settings.get("currentTS");
@@ -153,8 +165,20 @@
 				}
 			}
 			
-			// The old nodes are dropped and the blank card is shown, since the previous selection
-			// no longer exists in the new tree.
+			// Remember what the user was looking at by name rather than by node, because every node
+			// is rebuilt from the status below. The old nodes still hold the old user objects here.
+			String selectedKey = null;
+			String selectedPlayer = null;
+			TreePath selPath = tList.getSelectionPath();
+			if (selPath != null) {
+				selectedKey = this.pathKey(selPath);
+				Object selObj = ((Pk3TreeNode)selPath.getLastPathComponent()).getUserObject();
+				if (selObj instanceof TSPlayer) selectedPlayer = this.nodeKey(selObj);
+			}
+			Vector expandedKeys = this.getExpandedKeys();
+			
+			// The old nodes are dropped and the blank card is shown until the previous selection
+			// has been looked up again in the new tree.
 			tListRoot.removeAllChildren();
 			lCard.show(pInfo, BLANK);
 			
@@ -170,8 +194,13 @@
 				// reload tells the JTree about the new structure and collapses it, so expansion
 				// has to come after.
 				tListModel.reload();
-				// expand all nodes
+				// expand all nodes, or else reopen the channels that were open before
 				if (((String)settings.get("tsExpandTree")).equals("1")) this.expandAll(tListRoot);
+				else this.restoreExpanded(tListRoot, expandedKeys);
+				
+				// Selecting again runs valueChanged, which shows the matching card and redraws
+				// the tables.
+				this.restoreSelection(selectedKey, selectedPlayer);
 			} else {
 				JOptionPane.showMessageDialog(
 					this,
@@ -213,12 +242,113 @@
 		}
 	}
 	
+	/**
+	 * Key of a single tree level: "c:" plus the channel name or "p:" plus the player nick, so a
+	 * channel and a player with the same text never match each other.
+	 */
+	private String nodeKey(Object u) {
+		if (u instanceof TSChannel) return "c:" + ((TSChannel)u).getName();
+		if (u instanceof TSPlayer) return "p:" + ((TSPlayer)u).getNick();
+		return String.valueOf(u);
+	}
+	
+	/**
+	 * Key of a whole path, one KEY_SEP-prefixed part per level. The hidden root is skipped, so
+	 * its own key is the empty string.
+	 */
+	private String pathKey(TreePath path) {
+		Object[] nodes = path.getPath();
+		StringBuffer key = new StringBuffer();
+		for (int i = 1; i < nodes.length; i++) {
+			key.append(KEY_SEP);
+			key.append(this.nodeKey(((Pk3TreeNode)nodes[i]).getUserObject()));
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Keys of all paths that are expanded now. JTree reports only paths whose parents are open
+	 * too, so a channel left open inside a closed parent is not remembered.
+	 */
+	private Vector getExpandedKeys() {
+		Vector keys = new Vector();
+		Enumeration en = tList.getExpandedDescendants(new TreePath(tListRoot.getPath()));
+		if (en == null) return keys;
+		while (en.hasMoreElements()) {
+			keys.add(this.pathKey((TreePath)en.nextElement()));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Expands every node whose path key is in keys, stopping at nodes that were closed. The
+	 * hidden root is always expanded so that the top-level channels show.
+	 */
+	private void restoreExpanded(Pk3TreeNode node, Vector keys) {
+		if (node.isLeaf()) return;
+		TreePath path = new TreePath(node.getPath());
+		if (node != tListRoot && !keys.contains(this.pathKey(path))) return;
+		tList.expandPath(path);
+		
+		for (int i = 0; i < node.getChildCount(); i++) {
+			this.restoreExpanded((Pk3TreeNode)node.getChildAt(i), keys);
+		}
+	}
+	
+	/**
+	 * Selects the node that had selectedKey before the refresh. A player who changed channel is no
+	 * longer at the old path, so he is then looked up by his own key anywhere in the tree. If
+	 * neither is found, nothing is selected and the blank card stays.
+	 */
+	private void restoreSelection(String selectedKey, String selectedPlayer) {
+		if (selectedKey == null) return;
+		Pk3TreeNode node = this.findNode(tListRoot, selectedKey);
+		if (node == null && selectedPlayer != null) node = this.findPlayer(tListRoot, selectedPlayer);
+		if (node == null) return;
+		
+		// JTree expands the parents of a selected path, so the node is visible afterwards.
+		TreePath path = new TreePath(node.getPath());
+		tList.setSelectionPath(path);
+		tList.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * First node in tree order whose path key equals key. Branches are skipped unless their key
+	 * followed by KEY_SEP starts the wanted key, which keeps "Lobby" from matching "Lobby2".
+	 */
+	private Pk3TreeNode findNode(Pk3TreeNode node, String key) {
+		String k = (node == tListRoot) ? "" : this.pathKey(new TreePath(node.getPath()));
+		if (node != tListRoot && k.equals(key)) return node;
+		if (!key.startsWith(k + KEY_SEP)) return null;
+		
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Pk3TreeNode found = this.findNode((Pk3TreeNode)node.getChildAt(i), key);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * First player node in tree order whose node key equals playerKey, whatever its channel.
+	 */
+	private Pk3TreeNode findPlayer(Pk3TreeNode node, String playerKey) {
+		Object u = node.getUserObject();
+		if (u instanceof TSPlayer && this.nodeKey(u).equals(playerKey)) return node;
+		
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Pk3TreeNode found = this.findPlayer((Pk3TreeNode)node.getChildAt(i), playerKey);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
 	public void onClosing() {
 	}
 	
 	/**
 	 * A null path means the selection was cleared, for example when refreshServer removes all
-	 * nodes.
+	 * nodes. refreshServer selects the same channel or player again afterwards if it still exists,
+	 * which calls this method a second time.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath path = tList.getSelectionPath();
